The help screen tests check the page indicator only loosely. The launch check looks at dot 0 alone, although its comment says only dot 0 is selected. After next, previous or a dot tap, at most the target dot is checked. A dot that stays selected on the wrong page would go unnoticed. Nothing covers walking through every page with next, or shows that next does not leave the help screen before the last page. The tests should pin down that exactly one dot is selected at each step, and that next walks page by page to the LOGIN button without leaving early.

Today `pagesMoveWithNextPreviousAndDots` checks the indicator in two places. On launch it asserts that dot 0's drawable was created from `R.drawable.view_pager_indicator_selected`. After the jump to page 5 it asserts the same for dot 5. The comment at launch says "only dot 0 is drawn from the selected indicator drawable". The assertion under it does not check the "only": dots 1 to 5 could all be selected and the test would still pass. After the jump to 5, dot 0 is never looked at again. If the activity forgot to reset the old dot, that would slip through. The next and previous steps do not look at the dots at all.

The weakness is in the test's shape, not in any single line. Each assertion names one child of `dots` and one expected resource. What I want is a statement about all six children at once: the chosen one is selected and every other one is not. I add a small private helper next to `text` and `click`. It loops over `dots.getChildCount()` children. It uses `assertEquals` for the chosen index and `assertNotEquals` against the selected drawable for the rest. I do not know the resource id of the unselected drawable, and the test does not need it. "Not the selected one" is the property that matters, and it keeps the test from depending on how the unselected dot is drawn. `assertNotEquals` on ints comes from JUnit 4's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only a static import is needed.

With the helper in place, the launch check becomes `assertOnlyDotSelected(dots, 0)`, and the final page-5 check becomes `assertOnlyDotSelected(dots, 5)`. Both still include the assertion they replace, so nothing is loosened. I also add a call after the next tap (dot 1) and after the previous tap (dot 0 again). Returning to page 0 is the natural place to pin down the other page-0 facts too. The previous button goes back to `View.INVISIBLE`, and the header goes back to `R.string.t1`. The test already asserts both at launch, but it never asserts that they are restored.

Take the jump from page 0 to page 5 as an example. Suppose the activity marks dot 5 selected but never resets dot 0. The present lines only read dot 5, so they pass. Under the helper, index 0 gives `view_pager_indicator_selected` where `assertNotEquals` expects anything else, so the test fails. For a correct activity, the helper at index 5 sees the selected drawable only on child 5 and passes.

The second gap is the route through every page. The login test moves the pager with `setCurrentItem(5)` before tapping next. Its comment says next only leads to login from the last page, but no test taps next from earlier pages to show it does not. I add a test, `nextWalksEveryPageBeforeLogin`. It launches, then taps next once for each page from 1 to `getCount() - 1`. After each tap it asserts the current item and the single selected dot. It also asserts that `getNextStartedActivity()` is null and that the activity is not finishing. For the count of six pinned by the first test, that is five taps ending on page 5, where the button text must read "LOGIN". The loop bound comes from the adapter rather than a literal 5. That way the walk stays correct if the page count changes, while the first test still pins the count itself.

There is an edge case in the started-activity check. `getNextStartedActivity` consumes the intent it returns, so checking it after every tap catches an early start on the exact page where it happens. A single check at the end would only say that something started. Checking `isFinishing` alongside it mirrors the login test, which asserts that every route into login finishes the help screen. The absence of finishing is the matching half before the last page.

I keep the new walk separate from `pagesMoveWithNextPreviousAndDots` rather than folding it in. That test deliberately mixes next, previous and a dot jump, and a fresh launch keeps the page-by-page walk independent of that sequence.

Besides `assertNotEquals`, the new test needs `assertFalse` and `assertNull` as static imports. I alter no production code and keep every existing assertion, either as written or inside the helper.

@@ -7,6 +7,9 @@
 package au.com.pelnovan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +68,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the dot at {@code selected}, and no other, is drawn from the selected indicator
+     * drawable.
+     */
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int resId = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (i == selected) {
+                assertEquals(R.drawable.view_pager_indicator_selected, resId);
+            } else {
+                assertNotEquals(R.drawable.view_pager_indicator_selected, resId);
+            }
+        }
+    }
+
     @Test
     public void pagesMoveWithNextPreviousAndDots() throws Exception {
         HelpScreenActivity activity = launch();
@@ -74,7 +92,7 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, dots.getChildCount());
         // On launch, only dot 0 is drawn from the selected indicator drawable.
-        assertEquals(R.drawable.view_pager_indicator_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, 0);
         assertEquals(activity.getString(R.string.t1), text(activity, R.id.header_text));
         // Previous is INVISIBLE, not GONE, on page 0, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.previous_button).getVisibility());
@@ -86,8 +104,14 @@
         assertEquals(activity.getString(R.string.t2), text(activity, R.id.header_text));
         assertEquals(activity.getString(R.string.f2), text(activity, R.id.footer_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previous_button).getVisibility());
+        assertOnlyDotSelected(dots, 1);
         click(activity, R.id.previous_button);
         assertEquals(0, pager.getCurrentItem());
+        // Back on page 0, the first page's state is restored: its dot, its header and a hidden
+        // previous button.
+        assertOnlyDotSelected(dots, 0);
+        assertEquals(activity.getString(R.string.t1), text(activity, R.id.header_text));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.previous_button).getVisibility());
 
         // Tapping a dot jumps straight to its page, here from 0 to the last page, 5.
         dots.getChildAt(5).performClick();
@@ -96,7 +120,24 @@
         // On the last page, next becomes a LOGIN button drawn in the primary theme colour.
         assertEquals("LOGIN", text(activity, R.id.next_button));
         assertEquals(Color.parseColor(BuildConfig.THEME_COLOR_PRIMARY), ((TextView) activity.findViewById(R.id.next_button)).getCurrentTextColor());
-        assertEquals(R.drawable.view_pager_indicator_selected, shadowOf(((ImageView) dots.getChildAt(5)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotSelected(dots, 5);
+    }
+
+    @Test
+    public void nextWalksEveryPageBeforeLogin() throws Exception {
+        HelpScreenActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.image_view_pager);
+        ViewGroup dots = activity.findViewById(R.id.viewpager_bottom);
+        // Each tap on next moves exactly one page and its dot; none of them may leave the help
+        // screen, because next only opens login once it is already on the last page.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            click(activity, R.id.next_button);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("LOGIN", text(activity, R.id.next_button));
     }
 
     @Test
